BufferCodec can transform only one input per call. A caller with several inputs has to loop over transform. The length check then runs item by item, so an unsuitable input halfway through is found only after the earlier ones have gone to the remote side. Add a public transformAll that takes a list of inputs and sends them in order. It should refuse the whole list before anything is sent if any input is null or has a bad length, and hand over each reply as it arrives, so a failure midway does not lose earlier replies. Existing transform behaviour must stay as it is.

Today transform handles exactly one ByteString. It rejects null with an IllegalArgumentException, passes raw.length() with the bounds 0 and 22 to Preconditions.checkRange, and then makes one remote call through caller.invoke with encodeMethod. The comment above the check gives its purpose: an input outside the bounds should fail locally without a round trip. For a single input that promise holds completely.

It stops holding once a caller has a series of inputs. The only way to send them is a loop around transform, and there each check happens just before its own call. Take three inputs of lengths 5, 30 and 7. The first passes and is sent, the second is refused by the range check, and the third is never reached. The refusal is still local, but one remote call has already gone out for a series that was never going to succeed. The class also offers reset, so the remote side probably keeps something between calls, which makes a half-sent series more than wasted traffic.

The cure is to separate checking from sending. I want transformAll to go through every input first and start calling only once all have passed. With lengths 5, 30 and 7 the check then fails on the second input while the number of remote calls is still zero. With lengths 5 and 7 both pass, two calls go out in list order, and two replies come back in that same order.

The rule for a valid input has to be the same in both methods, so I move the null test and the range check into one private helper, checkRaw, and let transform use it. The order inside stays null first, then length, with the same exception text and the same arguments to checkRange, so a single transform call behaves as before. The comment about bounds 0 and 22 moves along with the check it describes. The helper declares CryptoRuntimeException, which both calling methods declare too; I can't tell from here whether checkRange itself ever raises it, and the declaration costs nothing.

The next question is how to return the replies. A List result is the obvious shape, but it serves failures badly. If the second of two calls throws, the list under construction is lost with the exception, and the caller knows neither the first reply nor how far the series got. That matters because the first input really was processed remotely. So transformAll takes a Consumer and gives it each reply as soon as it is decoded. For lengths 5 and 7 with the second call failing, the consumer has received one reply before the exception reaches the caller, and counting replies tells where to resume. Anyone who just wants a list can pass the add method of one.

I considered having transformAll simply call transform for each item after the first pass. It would work, but every input would be checked twice for no gain. Calling invoke directly with encodeMethod keeps the second loop to the one thing it has to do. I also leave the calls strictly sequential: nothing here says that the remote side accepts them in any other order, and ordered replies are what make the count useful.

Checking first and sending later opens a gap that the single call does not have. The calls can take a while, and the caller's list might change in the meantime, perhaps from within the consumer itself. An input added then would be sent unchecked, or the iteration might break. I therefore copy the list into an array before checking and use that array for both passes, so what is checked is exactly what is sent.

The remaining edge cases follow from this. An empty list passes the check trivially, makes no call and never touches the consumer. A null list or a null consumer gets the same IllegalArgumentException text as other null arguments, before any traffic. A null element is caught in the first pass. If the consumer throws, its exception propagates and the remaining inputs are not sent. One limit remains: the exception for a bad input does not say which position it came from, because I keep the existing check and its text untouched.

I leave the Counter interface alone, since adding a method there would affect any other implementation. The new method is thus reachable only through the BufferCodec type. ClientFactory creates instances with the unchanged two-argument constructor, so it is unaffected, but it is worth checking whether its declared return type lets callers reach transformAll. The comment at the top of the file, which describes what transform sends, gains a sentence on the list variant.

Tests should use an Invoker double that records its calls. They should pin down that a bad length or a null in the last position causes zero calls, that replies arrive in input order, and that a failure on the second call leaves exactly one reply with the consumer. One more should alter the source list from within the consumer and see that the original inputs are still what gets sent. For transform, a null and an overlong input should keep failing without any call.

@@ -3,7 +3,8 @@
  * constructor takes three call descriptors from the Schema once. size, transform and reset each
  * pass one of these descriptors, with its matching input, to caller.invoke, which encodes the
  * request, sends it and decodes the reply. size and reset send EcPayload.EMPTY as input, while
- * transform sends the caller's bytes after a local length check.
+ * transform sends the caller's bytes after a local length check. transformAll sends a list of
+ * inputs, one remote call each, and checks all of them before the first call.
  */
 package rpc.client;
 
@@ -20,6 +21,8 @@
 import csr.exception.CsrResponseException;
 import csr.exception.CsrStatusException;
 import csr.exception.CsrThrowableException;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class BufferCodec
     implements Counter {
@@ -50,6 +53,18 @@
         codecFactory.getLengthConverter();
     }
 
+    private static void checkRaw(final ByteString raw)
+        throws CryptoRuntimeException {
+
+        if (raw == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        // The length is checked against bounds 0 and 22 before anything is sent, so an input
+        // outside them fails locally without a remote round trip.
+        Preconditions.checkRange(raw.length(), 0, 22);
+    }
+
     @Override
     public final int size()
         throws CsrResponseException, CsrCauseException, CsrThrowableException, CsrIoException, CsrStatusException,
@@ -67,13 +82,7 @@
                InterruptedException,
                CryptoRuntimeException {
 
-        if (raw == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
-        // The length is checked against bounds 0 and 22 before anything is sent, so an input
-        // outside them fails locally without a remote round trip.
-        Preconditions.checkRange(raw.length(), 0, 22);
+        checkRaw(raw);
 
         return this.caller.invoke(this.encodeMethod, raw);
     }
@@ -87,4 +96,33 @@
         // The decoded reply of this call is discarded, and only its exceptions reach the caller.
         this.caller.invoke(this.resetMethod, EcPayload.EMPTY);
     }
+
+    // Transforms the inputs in list order and hands each reply to the consumer as it arrives. When
+    // a call fails, the replies received so far are already with the consumer, and their number
+    // tells how many inputs were answered.
+    public final void transformAll(final List<ByteString> raws, final Consumer<? super ByteString> replies)
+        throws CsrResponseException, CsrCauseException, CsrThrowableException, CsrIoException, CsrStatusException,
+               InterruptedException,
+               CryptoRuntimeException {
+
+        if (raws == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (replies == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        // The list is copied first, so the inputs checked are exactly the inputs sent, even if the
+        // caller's list changes while the calls run.
+        final ByteString[] pending = raws.toArray(new ByteString[0]);
+
+        // Every check runs before the first call, so one bad input means that nothing is sent.
+        for (final ByteString raw : pending) {
+            checkRaw(raw);
+        }
+
+        for (final ByteString raw : pending) {
+            replies.accept(this.caller.invoke(this.encodeMethod, raw));
+        }
+    }
 }
